Playback gives up on the first network hiccup. Every caller passes a retry count to prepare, and the player stores it, but nothing ever uses it: any ExoPlayer error at once sets the state to ERROR and reports the error to the event listener. A dropped connection in the middle of a stream ends the track, even though the same URL would probably load fine a moment later.

Source errors should be retried against the loaded URL, up to the retry count given to prepare, resuming from the position already reached. Only after the retries run out should the track go to ERROR and be reported.

Today retryCount is written in three places and read in none that matters. prepare sets it from its retry argument. QueueTrackListener hands it to loadTrack, and loadTrack hands it to prepareSource, which stores it again. onPlayerError never looks at it. That callback sets state 7 (ERROR) and calls reportError, which samples the error for LogReporter and calls listener.onError. So the value callers pass is dead weight, and any failure ends playback of the track.

The obvious place to act is onPlayerError, before setState(7). Not every ExoPlaybackException is worth retrying, though. Renderer and unexpected errors come from decoding or from bugs, and preparing the same bytes again would fail the same way. Source errors are the ones tied to fetching data, through RoutingDataSource or CachingDataSource, so I limit retries to error.type == ExoPlaybackException.TYPE_SOURCE. Every other type keeps today's path exactly.

To prepare the source again, I need what loadTrack gave prepareSource the first time. That is the URL, the length and the CacheWriter. currentUrl already holds the URL. The length and sink are only parameters, so I keep them in two new fields, currentSize and currentSink, next to currentUrl. loadTrack sets them right where it sets currentUrl. prepare resets them to -1 and null where it clears currentUrl for a new track, so a retry can never reuse a previous track's writer. The -1 default matches the "unknown length" that prepare already uses for the direct and source-id routes.

I don't want to re-enter through loadTrack. It returns early when the URL equals currentUrl, which is exactly the case for a retry. It would also seek to seekPosition, the start offset from prepare, rather than where playback stopped. It would also call pause() and notifyProgress again when pendingPlay is still set. A small private method that calls prepareSource directly avoids all three problems.

prepareSource already does most of the work. It sets retryCount from its last argument, moves the state to TRANSIENT (8), builds a fresh CachingDataSource around the same sink, prepares ExoPlayer and reapplies the volume. Passing retryCount - 1 uses up one attempt, and the budget lives in the one field that prepare and prepareSource already manage. A new prepare call for another track sets it fresh from its retry argument. Calling prepare again for the loaded track also resets it, since that line runs before the early return. A fresh queue event for a new URL carries the current count through loadTrack.

For the resume position I read exoPlayer.getCurrentPosition() before re-preparing and clamp it at 0. I then call exoPlayer.seekTo with it after prepareSource. I deliberately avoid seekTo2 here. It clamps against exoPlayer.getDuration() and falls back to 0 when the duration is unknown, which it probably is just after a new prepare, so the track would restart from the beginning. The play intent needs no handling. ExoPlayer.prepare leaves playWhenReady untouched, so the ready callback maps the new READY state to PLAYING, PAUSED or STOPPED the same way as before.

reportError does two things: sampled logging and listener.onError. During a retry the listener should not hear about the error, because the track has not failed from the caller's point of view. I still call logErrorSampled on each retried failure so the share of errors reaching LogReporter stays as it is today. Only the final, unretried failure goes through reportError. It then samples and notifies exactly as now.

The guards follow from the existing code. With currentUrl null, nothing has been loaded, for example while the track is in FETCHING. Retrying would then call Uri.parse(null), so the method returns false. With currentTrack null, reportError drops the error anyway, and retrying for a forgotten track after reset makes no sense, so that also returns false. With retryCount at 0 or less, the error falls through to ERROR. If prepareSource itself throws while building the new source, its existing catch reports the error and leaves the state at TRANSIENT, the same outcome as a failed first load. The seekTo that follows is then harmless.

Here is one example. Say prepare is called with retry 3, the queue loads the URL, and a TYPE_SOURCE error arrives at 42000 ms. Today the state becomes ERROR and listener.onError fires immediately. With the change, retryCount drops from 3 to 2, the state goes to TRANSIENT, the source is prepared again with the stored length and sink, and ExoPlayer seeks to 42000. Two more source errors take the count to 0, and the fourth error overall falls through to setState(7) and reportError. Now take a TYPE_RENDERER error at the same point, whatever the count. It goes straight to ERROR, as it does today.

Callers will notice three things. Source errors no longer produce an immediate onError or a StateChangeListener transition to ERROR while retries remain. Instead they see a transition to TRANSIENT followed by the usual BUFFERING and ready states. The retry value they already pass to prepare now has an effect. Nothing else about the public methods changes, and PlayerFactory's constructor call is untouched.

I also update the comments that would become wrong. The onPlayerError comment describes the new order. The class header gains a sentence about retries. retryCount gets a comment saying who sets it and who spends it.

A test should fake a TYPE_SOURCE ExoPlaybackException after loadTrack, with retry 2. It should check that ExoPlayer is prepared twice more, that each time it seeks to the position reached, that onError fires only on the third failure, and that the state ends at ERROR. Separate cases should check that a renderer error with retries left reports at once, and that an error before any URL is loaded reports at once without touching ExoPlayer.

@@ -6,6 +6,8 @@
  * backed by CachingDataSource, seeks, and starts playback if play was pending. Both ExoPlayer
  * callbacks and public commands go through setState, which reports position to the
  * ProgressListener and posts state changes to the StateChangeListener on the player's own thread.
+ * Source errors from ExoPlayer prepare the loaded URL again, resuming where playback stopped,
+ * until retryCount runs out; only then does the state become ERROR and the error get reported.
  */
 package unnamed;
 
@@ -73,7 +75,17 @@
      * a new track always reloads.
      */
     private String          currentUrl;
+    /**
+     * Retries left for the loaded source; prepare and prepareSource replace it, and each source
+     * error retried from onPlayerError uses one up.
+     */
     private int             retryCount;
+    /**
+     * Length and cache writer that loadTrack last passed to prepareSource, kept so a failed source
+     * can be prepared again the same way. prepare resets them for a new track.
+     */
+    private long            currentSize = -1;
+    private CacheWriter     currentSink;
     /**
      * Offset in ms that loadTrack seeks to once the source is prepared.
      */
@@ -219,6 +231,8 @@
         this.currentTrack  = track;
         // Cleared so loadTrack acts even if the new track resolves to the old URL.
         currentUrl         = null;
+        currentSize        = -1;
+        currentSink        = null;
 
         seekPosition = position;
         pendingPlay  = playAfterPrepare;
@@ -561,13 +575,16 @@
         
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // A null error is ignored; otherwise the state becomes ERROR before the error is
-            // reported.
+            // A null error is ignored. A source error with retries left prepares the loaded URL
+            // again; otherwise the state becomes ERROR before the error is reported.
             if (error == null)
                 return;
 
             String      tag = JukeboxPlayer.this.tag;
             Object[]    values = { error.toString() };
+
+            if (retrySource(error))
+                return;
 
             setState(7); // ERROR
 
@@ -706,6 +723,33 @@
             LogReporter.report(e);
     }
 
+    /**
+     * Prepares the loaded URL again after a source error while retries are left, resuming from
+     * the position reached. Returns false, leaving the error to be reported, for other error
+     * types, when no URL or track is loaded, or when retryCount is used up.
+     */
+    private boolean retrySource(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+
+        if (retryCount <= 0 || currentUrl == null || currentTrack == null)
+            return false;
+
+        Object[]    eventValues = { currentUrl, retryCount };
+
+        // Retried failures are still sampled, as reportError would do, but the listener is not
+        // told until the last attempt fails.
+        logErrorSampled(error);
+
+        final long  resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+
+        // seekTo2 is avoided: the duration is unknown right after prepare, so it would seek to 0.
+        prepareSource(currentUrl, currentSize, currentSink, retryCount - 1);
+        exoPlayer.seekTo(resumePosition);
+
+        return true;
+    }
+
     private void loadTrack(String trackId, CacheWriter sink, long maxBytes, int retryCount) {
         // A repeat of the loaded URL is ignored, so several queue events for one URL prepare the
         // source once.
@@ -714,7 +758,9 @@
 
         Object[]    eventValues = { trackId };
 
-        currentUrl = trackId;
+        currentUrl  = trackId;
+        currentSize = maxBytes;
+        currentSink = sink;
 
         // prepareSource must come before seekTo2: it replaces PREPARING with TRANSIENT, and
         // seekTo2 does not seek while the state is PREPARING.
